The lesson card inside the button container can act on outdated information about what changed. The content tells the card whether the item, the selection and the watch callback are the same or different, but that answer describes the parent's latest pass, not the card's own last run. If the parent goes through two passes before the content runs, the card can be told the lesson is unchanged when it is not, and keep showing the old one. The card should refresh exactly when these values differ from what it last showed. Values that never change should stay exempt from comparison.

The content receives `$dirty` at construction and, on every run, moves three of its slots into the flags argument of `LiveClassItemCard`: item into the first slot, selected into the eighth, onWatchClick into the ninth. Each slot is three bits. The low two carry the state: 0 for uncertain, 1 for same, 2 for different and 3 for static. The top bit marks a value whose type is not stable. The shifts and masks line up correctly with the argument positions, so the mapping is not where the fault lies.

The fault is in what "same" and "different" mean. They are relative to the parent's previous pass, and they are frozen into this object when it is built. The card reads them as relative to its own previous run. The two agree only while each parent pass is followed by exactly one run of the content. Nothing in these lines enforces that, and the flags are forwarded with no check that it holds.

Take a first pass in which the item changes, then a second in which only the selection changes, with no run of the content in between. The second pass has item same (0x80), selected different (0x20) and onWatchClick same (0x400), so `$dirty` is 0x4a0. With `MasterclassUILessonItem.$stable` equal to 0, the present expression gives 0x32836002. Its first slot holds 1, which tells the card that the item is the one it already has, although the card last ran with the older one. Whatever inside the card relies on that slot may then keep the old lesson.

With the new code the same input gives 0x30036000: the three slots are 0, and the card has to compare item, selected and onWatchClick with the values it remembers itself. That is the right reference point, because it belongs to the card and not to the parent. The opposite mistake goes away too. If the content runs again with the same object, a frozen "different" no longer claims a change that the card has already taken in.

I do not want to drop `$dirty` altogether. A static mark says that a value never changes, which holds however many passes lie between two runs, and forwarding it spares the card a needless comparison. With item different (0x100), selected same (0x10) and onWatchClick static (0xc00), `$dirty` is 0xd10. The present lines give 0x36436004 and the new ones give 0x36036000: the static callback keeps its 0x6000000, while the other two slots fall back to 0. The stability bit describes the type and not a particular pass, so it is equally safe to forward, and I keep it as well.

Another way would be to call the composer here and work out fresh same or different bits before the call. That would store the three values a second time, when the card presumably already compares any slot left uncertain, as Compose functions normally do. The label is already handled like that: the second flags argument, 438, leaves its slot at 0. Treating the other three the same way is simpler and makes the call consistent.

One thing I have to be careful about is whether a slot could switch between static and uncertain from run to run, since the card's remembered comparisons depend on which slots it checks. A static mark comes from the parent's call site and should be the same on every pass, so for a given use of this content the set of compared slots is probably fixed. For an item type that is not stable, `$stable` already sets the top bit in the first slot, and that remains so.

The filtering has to happen per slot, because the three values sit at different positions on each side. A small private helper that takes a parent position and a card position does this more readably than three longer shift expressions, and named positions replace the comment that explained the masks. The public constructor and the `$dirty` field keep their shape, so whatever builds this object is unaffected. The comments on the class and on `$dirty` need updating, since the latter says the three slots are passed on whole.

A test should pin down the flags for both inputs above, plus a slot with the stability bit set alongside a same state, which should come out with only the top bit. The behaviour worth covering is two parent passes before one run of the content: the item changes in the first, only the selection in the second, and the card must show the new item. A run where nothing differs from the card's last values should leave it able to skip if the item type is stable. The cost is at most three extra comparisons per run, which is small next to showing the wrong lesson.

@@ -1,7 +1,8 @@
 /*
  * Fills the button container of MasterclassLessonItemUI with a LiveClassItemCard. It uses the
  * item, selection, click callback, label and parent change flags fixed at construction, and adds
- * an open-lesson-or-video action and a 12 dp rounded shape.
+ * an open-lesson-or-video action and a 12 dp rounded shape. The card itself compares the item,
+ * selection and click callback with what it last showed, unless the parent marks them as static.
  */
 package search.dailylive.composables;
 
@@ -24,13 +25,29 @@
 
 
 public final class LessonButtonContent extends Lambda implements Function2 {
+    private static final int BITS_PER_SLOT = 3;
+    private static final int SLOT_MASK = 0x7;
+    // Both low bits of a slot set: the value never changes.
+    private static final int STATIC_BITS = 0x3;
+    // Top bit of a slot set: the type of the value is not stable.
+    private static final int UNSTABLE_BIT = 0x4;
+
+    // Positions of the forwarded parameters in the parent and in the card, counted from 0.
+    private static final int PARENT_SELECTED = 1;
+    private static final int PARENT_ITEM = 2;
+    private static final int PARENT_ON_WATCH_CLICK = 3;
+    private static final int CARD_ITEM = 0;
+    private static final int CARD_SELECTED = 7;
+    private static final int CARD_ON_WATCH_CLICK = 8;
+
     public final MasterclassUILessonItem $item;
     public final Boolean $selected;
     public final Function0<Unit> $onWatchClick;
     public final String $buttonText;
     /**
-     * The parent's change flags, three bits per parameter; only the item, selected and
-     * onWatchClick slots are passed on to the card.
+     * The parent's change flags, three bits per parameter. They describe the parent's pass that
+     * built this object, so of the item, selected and onWatchClick slots only the static and
+     * stability marks are passed on to the card, never "same" or "different".
      */
     public final int $dirty;
 
@@ -58,15 +75,30 @@
             String buttonText = $buttonText;
             int flags = 0x30036000 | MasterclassUILessonItem.$stable;
             int dirty = $dirty;
-            // dirty >> 6 & 0xe moves item's bits (0x380) into the first slot, << 18 & 0x1c00000
-            // moves selected's (0x70) into the eighth, and << 15 & 0xe000000 moves onWatchClick's
-            // (0x1c00) into the ninth, matching those arguments' positions in this call.
+            // The card may last have run before an earlier parent pass, so "same" and "different"
+            // are not forwarded. A slot left at 0 makes the card compare the value itself.
+            flags |= lastingBits(dirty, PARENT_ITEM, CARD_ITEM);
+            flags |= lastingBits(dirty, PARENT_SELECTED, CARD_SELECTED);
+            flags |= lastingBits(dirty, PARENT_ON_WATCH_CLICK, CARD_ON_WATCH_CLICK);
             LiveClassItemCardUIKt.LiveClassItemCard(item, 0.0F, 0.0F, 0.0F, true, true, false, selected, onWatchClick, null, null, null, action, shape, buttonText, false, composer,
-                    flags | dirty >> 6 & 0xe | 0x1c00000 & dirty << 18 | dirty << 15 & 0xe000000, 438, 32846);
+                    flags, 438, 32846);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
+    }
+
+    /**
+     * Moves the parent's slot to the card's slot, keeping only what holds for every pass: the
+     * static state and the stability bit.
+     */
+    private static int lastingBits(int dirty, int parentSlot, int cardSlot) {
+        // Bit 0 of the flags belongs to no parameter, hence the + 1.
+        int state = dirty >> (parentSlot * BITS_PER_SLOT + 1) & SLOT_MASK;
+        if ((state & STATIC_BITS) != STATIC_BITS) {
+            state &= UNSTABLE_BIT;
+        }
+        return state << (cardSlot * BITS_PER_SLOT + 1);
     }
 
     public LessonButtonContent(MasterclassUILessonItem item, Boolean selected, Function0<Unit> onWatchClick, String buttonText, int dirty) {
